The follow list repeats the same mode-dependent decisions in several places. The two tab-switch branches are mirror-image copies that differ only in which tab is highlighted. The tab drawables have their bounds recomputed on every tap. The "does this row count as followed" test is written out separately for the row icon, the follow request and the success toast. A future change to any of these could easily update one copy and miss the others. Each decision should live in one place, and what users see and what the server receives must stay exactly the same.

The tab handler, refrashView, does three things on every tap. First it sets the bounds of both tab drawables to their minimum size. Then a switch on the view id styles the two tabs: for support_book, supportBtn gets sDrawable with tag_black and cartoonRecord gets uDrawable with normal_black. For un_support_myrecord it is the exact mirror, and mode is set to false. Finally it compares mode with isFollowMode and either stops or reloads. The two switch arms have four styling statements each and, apart from mode = false, differ only in which TextView is "selected" and which is "normal". That is duplication: a change to the highlight colour or the underline drawable would have to be made twice.

The bounds statements have no reason to run on each tap. getMinimumWidth and getMinimumHeight of a drawable loaded once in initViews do not change, so the same rectangle is assigned again each time. The comment explains why bounds are needed at all, since setCompoundDrawables uses the drawable's existing bounds. It does not explain why they are reset each time, and nothing appears to need that.

I plan to set the bounds once in initViews, right after sDrawable and uDrawable are loaded, and move the explanatory comment there. That is safe because onCreate calls initViews right after ButterKnife.bind, before any click can reach refrashView. Neither drawable field is reassigned afterwards, at least as far as this class goes. Then I will add one private method in the activity that takes a boolean for the follow mode and styles both tabs from it. It picks supportBtn as the selected view when the mode is true and cartoonRecord otherwise, and applies sDrawable/tag_black to the selected view and uDrawable/normal_black to the other. refrashView then shrinks to computing mode from the id, calling that method, and keeping the existing repeat-tap check and reload.

For the mode I will write it as the id not being un_support_myrecord. The old code started with mode = true and only the un_support_myrecord arm set it to false, so this matches. One difference: for an id that is neither tab, the old switch styled nothing, while the new code would style the tabs as follow mode. The @OnClick annotation binds only support_book and un_support_myrecord, so no other id ever arrives and the difference cannot show. The comment that says mode stays true unless the id is un_support_myrecord remains accurate, so I keep its substance.

I considered keeping the switch and passing the two views to a helper from each arm. That still leaves two arms whose only job is to decide which view is which. That decision follows directly from mode, so deriving both from mode is simpler. Driving styling from the boolean also means the same method could style the initial state later. I am not adding that now, because the initial look comes from the layout and changing it is outside this task.

The second duplicated decision lives in ShareAdapter. The expression isFollowMode || result.isfollow appears three times. bindItem uses it to choose cancle_follow or add_follow. toggleFollow passes it as the first argument to addFollow. taskOk uses it to choose between "取消关注" and "关注" in the success toast. The toggleFollow javadoc even says the argument "matches the icon chosen in bindItem", which is a promise kept only by copying. I will add a small private method in the adapter that returns isFollowMode || result.isfollow, and call it in all three places. The two comments that describe this rule will say it is shared.

Timing has to stay identical. In taskOk the toast text is computed before result.isfollow is flipped, and isFollowMode is read at reply time, not request time. Calling the helper at that same point reads the same fields at the same moment, so the toast text cannot change. The follow button's click handler tests isFollowMode alone to decide whether to show the confirmation dialog. That is a different decision: only the follow list confirms. I leave it as it is. Likewise the later if (isFollowMode) branch that decides between removing the row and appendItems(null) is about list handling, not the followed state, so it stays.

Example one: the user is on the default tab (isFollowMode true) and taps un_support_myrecord. Today the bounds are set again. The second switch arm gives supportBtn uDrawable with normal_black and cartoonRecord sDrawable with tag_black, mode becomes false, and reload runs. With the new code mode is false, the style method picks cartoonRecord as selected and supportBtn as normal, and applies the same drawables and colours. isFollowMode then becomes false and reload runs. A second tap on the same tab restyles the same way and stops at the repeat check, as before.

Example two: in followers mode, a row with isfollow false. Today bindItem shows add_follow. A tap calls toggleFollow directly, without a dialog. addFollow receives false, and on success the toast reads "关注成功" before isfollow flips to true. With the helper, each of those three points evaluates false || false to false, so the icon, the request argument and the toast are unchanged. In follow mode every row evaluates to true whatever isfollow holds. The icon is cancle_follow, the request unfollows and the toast says "取消关注成功", as today.

Nothing outside the class depends on what changes. Other code only uses the static start method, which is untouched. refrashView, reload and the adapter's public toggleFollow keep their signatures, and both new methods are private. The strings sent to the server and the arguments to followList and addFollow are the same values as before.

A test should pin the tab styling for both ids, with the compound drawable and text colour of each TextView checked after each tap. It should also check that a repeat tap does not trigger a second load. For the adapter, it should check the icon resource and the addFollow argument for all four combinations of isFollowMode and isfollow. It should also confirm that the toast text after success reflects the state before the flip.

@@ -147,6 +147,10 @@
         adapter = new ShareAdapter(this, rvCartoonGrid, new LinearLayoutManager(this));
         sDrawable = getResources().getDrawable(R.drawable.book_shlef_select_tab);
         uDrawable = getResources().getDrawable(R.drawable.book_shlef_normal_tab);
+        // setCompoundDrawables draws with each drawable's existing bounds, and a drawable with
+        // empty bounds draws nothing, so bounds are set to the minimum size once here.
+        sDrawable.setBounds(0, 0, sDrawable.getMinimumWidth(), sDrawable.getMinimumHeight());
+        uDrawable.setBounds(0, 0, uDrawable.getMinimumWidth(), uDrawable.getMinimumHeight());
 
         supportBtn.setText("我关注的人");
 
@@ -203,29 +207,10 @@
      */
     @OnClick({R.id.support_book, R.id.un_support_myrecord})
     public void refrashView(View view) {
-        // setCompoundDrawables draws with each drawable's existing bounds, and a drawable with
-        // empty bounds draws nothing, so bounds are set to the minimum size first.
-        sDrawable.setBounds(0, 0, sDrawable.getMinimumWidth(), sDrawable.getMinimumHeight());
-        uDrawable.setBounds(0, 0, uDrawable.getMinimumWidth(), uDrawable.getMinimumHeight());
-        boolean mode = true;
-        // The tapped tab gets the selected underline and tag_black text, and the other tab gets
-        // the plain drawable and normal_black. mode stays true unless the id is
-        // un_support_myrecord.
-        switch (view.getId()) {
-            case R.id.support_book:
-                supportBtn.setCompoundDrawables(null, null, null, sDrawable);
-                supportBtn.setTextColor(getResources().getColor(R.color.tag_black));
-                cartoonRecord.setCompoundDrawables(null, null, null, uDrawable);
-                cartoonRecord.setTextColor(getResources().getColor(R.color.normal_black));
-                break;
-            case R.id.un_support_myrecord:
-                supportBtn.setCompoundDrawables(null, null, null, uDrawable);
-                supportBtn.setTextColor(getResources().getColor(R.color.normal_black));
-                cartoonRecord.setCompoundDrawables(null, null, null, sDrawable);
-                cartoonRecord.setTextColor(getResources().getColor(R.color.tag_black));
-                mode = false;
-                break;
-        }
+        // mode stays true unless the id is un_support_myrecord; the tapped tab is styled as
+        // selected and the other one as normal.
+        boolean mode = view.getId() != R.id.un_support_myrecord;
+        styleTabs(mode);
 
         // Styling is reapplied even on a repeat tap, but tapping the already active tab stops here
         // so the list is not reloaded.
@@ -235,6 +220,19 @@
         }
         isFollowMode = mode;
         reload();
+    }
+
+    /**
+     * Gives the active tab the selected underline and tag_black text, and the other tab the plain
+     * drawable and normal_black. true marks support_book as active, false un_support_myrecord.
+     */
+    private void styleTabs(boolean followMode) {
+        TextView selected = followMode ? supportBtn : cartoonRecord;
+        TextView normal = followMode ? cartoonRecord : supportBtn;
+        selected.setCompoundDrawables(null, null, null, sDrawable);
+        selected.setTextColor(getResources().getColor(R.color.tag_black));
+        normal.setCompoundDrawables(null, null, null, uDrawable);
+        normal.setTextColor(getResources().getColor(R.color.normal_black));
     }
 
     /**
@@ -270,6 +268,14 @@
             super(context, recyclerView, layoutManager);
         }
 
+        /**
+         * In follow mode every row counts as followed. In followers mode it depends on
+         * result.isfollow. The row icon, the follow request and the success toast all use this.
+         */
+        private boolean showsFollowed(FollowResult result) {
+            return isFollowMode || result.isfollow;
+        }
+
         @Override
         protected RecyclerView.ViewHolder onCreateViewHolder2(ViewGroup parent) {
             View v = LayoutInflater.from(context).inflate(R.layout.item_follow_list, parent, false);
@@ -280,9 +286,8 @@
         protected void bindItem(RecyclerView.ViewHolder holder, final FollowResult result) {
             final ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.bound = result;
-            // In follow mode every row shows the unfollow icon. In followers mode the icon depends
-            // on result.isfollow.
-            viewHolder.follow.setImageResource(isFollowMode || result.isfollow ? R.drawable.cancle_follow : R.drawable.add_follow);
+            // Rows that count as followed show the unfollow icon.
+            viewHolder.follow.setImageResource(showsFollowed(result) ? R.drawable.cancle_follow : R.drawable.add_follow);
             AppFacade.getImageLoader(context).load(result.image + "?imageView2/0/w/120").error(R.drawable.anchor_head).bitmapTransform(new Transformation[]{new CropCircleTransformation(Glide.get(context).getBitmapPool())}).into(viewHolder.head);
             viewHolder.name.setText(result.name);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -325,14 +330,14 @@
 
         /**
          * The first argument is true, meaning unfollow, when the row is in the follow list or
-         * already followed. This matches the icon chosen in bindItem.
+         * already followed. It comes from showsFollowed, like the icon chosen in bindItem.
          */
         public void toggleFollow(final FollowResult result, final ViewHolder viewHolder) {
-            UserManager.getInstance().addFollow(isFollowMode || result.isfollow, false, result.userid, result.groupid, new AppFacade.SimpleTaskListener<Response>() {
+            UserManager.getInstance().addFollow(showsFollowed(result), false, result.userid, result.groupid, new AppFacade.SimpleTaskListener<Response>() {
                 @Override
                 public void taskOk(String tag, Response response) {
                     if (response.isSuccess()) {
-                        ToastUtil.show((isFollowMode || result.isfollow ? "取消关注" : "关注") + "成功");
+                        ToastUtil.show((showsFollowed(result) ? "取消关注" : "关注") + "成功");
                         // The local flag flips only after the server confirms, so a failed request
                         // leaves the row unchanged.
                         result.isfollow = !result.isfollow;
